IcmpCategory can only be looked up by an exact key string. A real ICMP message carries a numeric type and code, and a key built from those often resolves to Unknown even though a constant for the whole type exists: a timestamp reply with code 0 is one such case. Callers should be able to find the most specific category for a numeric type and code, ask a category whether it covers a given message, and read its type and code back as numbers. Lookups by key string must keep their present results, because rules are displayed and written through them.

The enum treats its keys as opaque text. The loop in getCategory compares each key with the input through equalsIgnoreCase, and when nothing is equal the method returns Unknown. That is enough for turning a stored key back into a constant, but the keys have an inner structure that nothing here uses. The first octet is the ICMP type in hexadecimal and the second is the code. Constants such as ICMP_TIMESTAMP_REPLY, with "0e:ff:00:00", put ff where the code belongs, and by their names they probably stand for every code of that type.

The gap shows as soon as somebody starts from a message rather than from a stored key. A timestamp reply on the wire has type 14 and code 0, which spells "0e:00:00:00". The present loop compares that with "0e:ff:00:00", finds them different, and ends at Unknown. The right constant exists, but a caller can reach it only by already knowing that this entry is written with ff. That knowledge belongs next to the keys, not in each caller.

The tempting remedy is to make the string lookup fall back to the ff entry. I decide against it because of how the program uses it. IonCardAclIPv4UI selects a combo box item from getCategory and also converts the selected item's getKey into bytes. If "0e:00:00:00" began to resolve to ICMP_TIMESTAMP_REPLY, opening a rule for one code and saving it could write ff instead and silently widen the rule. The string form therefore stays literal, and its comment should say so, since the two lookups will sit side by side and differ on exactly this point.

So I add a second form of getCategory that takes the type and code as ints. Overloading is safe here: the existing callers pass strings, and no String argument can bind to a pair of ints. The name also fits, because both forms answer the same question and both end in Unknown when there is no answer. The comment on the key field needs narrowing, as its promise of at most one match holds for key strings only; a numeric pair can fall under both a specific entry and a whole-type entry.

That overlap is the one real decision in the lookup. Returning the first constant that covers the message would make the result depend on declaration order, and a whole-type entry placed first would hide every specific code after it. Instead the loop returns at once when the code is equal, and otherwise remembers the covering constant and keeps going. With type 3 and code 9 the answer is ICMP_NETWORK_PROHIBITED, the same constant that "03:09:00:00" gives today. With type 3 and code 8 no exact entry turns up, so the remembered ICMP_DESTINATION_UNREACHABLE comes back. For type 14 and code 0 the result is ICMP_TIMESTAMP_REPLY.

The test for covering a message is useful on its own, for instance to decide whether a rule's category applies to a given packet, so I make it a public method and let the lookup call it. It requires the type to be equal and accepts either an equal code or the any-code value. Keeping the wildcard rule in one expression means the lookup and the question cannot drift apart.

For the numbers themselves I derive type and code from the key in the constructor. Writing them out as extra arguments on every constant would state each value twice and invite a mismatch between the text and the number. Splitting on the colon and parsing in base 16 keeps the key as the single source. Base 16 matters: "11" and "12" for the address mask messages are 17 and 18, and a decimal parse would be wrong for them and would fail on "0e". A mistyped octet in a future constant would now fail when the enum loads, which I find preferable to an entry that never matches.

Unknown needs separate treatment because its key, "unknown", has no colon and is not a number. Splitting it gives a single piece, so the constructor stores -1 for both values. No valid octet is negative, so Unknown never covers a real message. The two named values are compile-time constants, which is what allows an enum constructor to refer to them at all.

Next to getKey I add plain getters for the two numbers, so a caller that needs them does not have to take the key apart again. Their edge values deserve a comment: the code reads 255 when the constant covers the whole type, and both read -1 for Unknown. The inputs are meant as unsigned values from 0 to 255, so a caller holding signed bytes has to mask them first; I state the range in the comment rather than masking silently.

A test should pin type 3 with codes 9 and 8, so that both the exact answer and the fallback are fixed, and type 14 with code 0. It should check that an unlisted type such as 200 gives Unknown, and that Unknown covers nothing within the octet range. Type 17 is worth including because it proves the hexadecimal reading. Most important, it should assert that the string "0e:00:00:00" still gives Unknown, since that is the behaviour a later tidy-up would be most likely to break.

@@ -3,6 +3,9 @@
  * display label. Callers look a constant up by key through getCategory, then read the key back
  * with getKey or the label with getValue or toString. Any key that matches no entry resolves to
  * the Unknown constant, so a lookup never returns null.
+ *
+ * The first two octets of a key are the ICMP type and code in hexadecimal; a code of ff stands for
+ * every code of the type. A message can also be looked up by its numeric type and code.
  */
 package com.tn.ion.focalpoint.mo.tc;
 
@@ -45,19 +48,26 @@
     ICMP_ADDRESS_MASK_REPLY ("12:ff:00:00", "ICMP-ADDRESS-MASK-REPLY"),
     Unknown ("unknown", "Unknown");
 
+    private static final int ANY_CODE = 0xff;
+    private static final int NO_OCTET = -1;
+
     /**
-     * Lookup key compared by getCategory; all keys in the list are distinct, so at most one
-     * constant can match a given input.
+     * Lookup key compared by the String form of getCategory; all keys in the list are distinct, so
+     * at most one constant can match a given key string.
      */
     private String key;
     private String value;
+    /** First two octets of the key, or NO_OCTET for Unknown, whose key holds none. */
+    private int type;
+    private int code;
 
     /**
      * Scans the constants in declaration order and returns the first whose key equals the input
      * ignoring case, so "03:0A:00:00" finds ICMP_HOST_PROHIBITED. A null input matches nothing,
      * because equalsIgnoreCase returns false for null, and falls through to Unknown. The input
      * "UNKNOWN" also yields Unknown, but through the loop, since that constant's own key is
-     * "unknown".
+     * "unknown". The code octet is compared literally, so "0e:00:00:00" yields Unknown here and not
+     * ICMP_TIMESTAMP_REPLY; only the lookup by type and code falls back to the whole type.
      */
     public static IcmpCategory getCategory ( String _key ) {
         for (IcmpCategory _category : IcmpCategory.values()) {
@@ -65,6 +75,24 @@
                 return (_category);
         }
         return Unknown;
+    }
+
+    /**
+     * Finds the most specific constant for a message of the given ICMP type and code, each 0 to 255.
+     * A constant for exactly that code wins over one for the whole type, in whatever order they are
+     * declared: (3, 9) gives ICMP_NETWORK_PROHIBITED, while (3, 8) has no constant of its own and
+     * gives ICMP_DESTINATION_UNREACHABLE. A message that no constant covers gives Unknown.
+     */
+    public static IcmpCategory getCategory ( int _type, int _code ) {
+        IcmpCategory _fallback = Unknown;
+        for (IcmpCategory _category : IcmpCategory.values()) {
+            if (_category.matches(_type, _code)) {
+                if (_category.code == _code)
+                    return (_category);
+                _fallback = _category;
+            }
+        }
+        return _fallback;
     }
 
     /**
@@ -80,6 +108,24 @@
         return key;
     }
 
+    /**
+     * Tells whether a message of the given ICMP type and code, each 0 to 255, falls under this
+     * constant. Unknown covers no such message.
+     */
+    public boolean matches ( int _type, int _code ) {
+        return type == _type && (code == _code || code == ANY_CODE);
+    }
+
+    /** Returns the ICMP type, or -1 for Unknown. */
+    public int getType () {
+        return type;
+    }
+
+    /** Returns the ICMP code, 255 if every code of the type is covered, or -1 for Unknown. */
+    public int getCode () {
+        return code;
+    }
+
     public String getValue () {
         return value;
     }
@@ -87,5 +133,9 @@
     IcmpCategory ( String _key, String _value ) {
         this.key = _key;
         this.value = _value;
+        String[] _octets = _key.split(":");
+        boolean _numeric = _octets.length > 1;
+        this.type = _numeric ? Integer.parseInt(_octets[0], 16) : NO_OCTET;
+        this.code = _numeric ? Integer.parseInt(_octets[1], 16) : NO_OCTET;
     }
 }
